Condition script rows with odd enable or type codes pass through unnoticed

The enable flag is meant to be 1 (valid) or 0 (invalid). The type code is meant to be 1 (condition), 2 (alias) or 3 (person). Nothing tells anyone when a script arrives with some other value, such as a stray 2 in the enable column or a 7 as its type. Such a script is then treated in surprising ways further down, and nothing points back to the bad record.

The entity should report an out-of-range code as a warning. The warning should say which script it belongs to and which values were expected. Storing the value must not change, and an unset (null) value should stay quiet.

Today the two Short setters on the condition script entity just assign. setEnable stores whatever it gets, and so does setType. Their comments list the intended codes: 1 or 0 for enable, and 1, 2 or 3 for type. Nothing checks them. One table holds several script kinds, told apart by the type code, so a wrong code quietly turns into a script that is filtered out or handled as the wrong kind. Nothing in the data path records where that started.

These setters are probably the path every value takes into the object. Rows are mapped from the database, request bodies are bound, and the ConditionScriptPo subclass inherits them unchanged. That makes them the one place where a bad code can be noticed whatever its source. So the diagnostic belongs here and not scattered among the callers that read getEnable or getType.

I will not reject bad values or change what is stored. Throwing from a setter would break loading of existing rows that already hold odd codes, and it would change behaviour callers rely on. Clamping or replacing the value would hide the very thing the warning is for. So the setter still assigns the value exactly as given. Before it does, it logs a warning when the value is non-null and outside the documented set. Null stays silent, because the constructor comment says unset flags are null on purpose, and a freshly built object would otherwise be noisy.

The file uses no logging library yet. I do not want to assume one that it does not import, so I will use java.util.logging from the standard library: a private static Logger named after the class, and LOGGER.log at Level.WARNING with a MessageFormat pattern and an argument array. With that overload, the message is only formatted when WARNING is enabled. I pass the code through String.valueOf so MessageFormat does not apply number grouping to it. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

The warning needs to name the script. A private helper builds "id=..., aliasName=..." from the two fields that identify a script. There is an edge case here: during mapping or binding, the enable or type setter may run before id or aliasName is filled in, so either can show up as null in the message. The helper's comment says so, and that is acceptable. The bad code and the expected range are still in the text. The accepted codes become private constants next to the logger, so the checks do not repeat bare numbers. Because they are private they add nothing to the class's surface, and the subclass is unaffected.

I also extend the setter Javadoc so that it states what now happens: an unexpected value is logged as a warning and still stored. I keep the existing inline comments, since they stay true.

Take a script with id "s1" and no alias. Calling setEnable with 2 today stores 2 and says nothing. Under the new lines it still stores 2, and it logs "Unexpected enable value 2 for condition script (id=s1, aliasName=null); expected 1 (valid) or 0 (invalid)". Calling setType with 3 stores 3 and logs nothing, both before and after. Calling setType with 0 stores 0 and now warns "Unexpected script type 0 for condition script (id=s1, aliasName=null); expected 1 (condition), 2 (alias) or 3 (person)". setEnable(null) and setType(null) store null without a warning.

A test should attach a handler to the class's logger. It should check that exactly one WARNING record appears for an enable of 2 and for a type of 0 or 4, and none for 0, 1, null, or types 1 through 3. It should also check that getEnable and getType return exactly what was set in every case, bad values included. The getters do not change.

@@ -1,4 +1,7 @@
 package com.lc.ibps.common.script.persistence.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -12,6 +15,25 @@
 @ApiModel(value = "条件脚本对象")
 public class ConditionScriptTbl extends AbstractPo<String> {
 
+	private static final Logger LOGGER = Logger.getLogger(ConditionScriptTbl.class.getName());
+
+	/** 是否有效：有效 */
+	private static final short ENABLE_VALID = 1;
+	/** 是否有效：无效 */
+	private static final short ENABLE_INVALID = 0;
+	/** 脚本类型的最小合法取值（条件脚本） */
+	private static final short TYPE_MIN = 1;
+	/** 脚本类型的最大合法取值（人员脚本） */
+	private static final short TYPE_MAX = 3;
+
+	/**
+	 * Identifies this script in diagnostic messages. The id and alias may still be null when a
+	 * setter runs before they are populated.
+	 */
+	private String describeForLog() {
+		return "id=" + this.id + ", aliasName=" + this.aliasName;
+	}
+
 	/**
 	 * 主键
 	 */
@@ -231,12 +253,18 @@
 	}
 	/**
 	 *  设置 是否有效
+	 *  取值不是 1 或 0 时记录警告日志，但仍然保存该值。
 	 *
 	 * @param enable Short
 	 */
 	public void setEnable(Short enable) {
 		// Expects 1 for valid and 0 for invalid; as a Short this is the opposite of the String
 		// disabled flag in AliasScriptTbl.
+		if (enable != null && enable.shortValue() != ENABLE_VALID && enable.shortValue() != ENABLE_INVALID) {
+			LOGGER.log(Level.WARNING,
+					"Unexpected enable value {0} for condition script ({1}); expected 1 (valid) or 0 (invalid)",
+					new Object[] { String.valueOf(enable), describeForLog() });
+		}
 		this.enable = enable;
 	}
 
@@ -252,12 +280,18 @@
 	}
 	/**
 	 *  设置 脚本类型
+	 *  取值不在 1 到 3 之间时记录警告日志，但仍然保存该值。
 	 *
 	 * @param type Short
 	 */
 	public void setType(Short type) {
 		// Expects 1 for condition, 2 for alias and 3 for person scripts, so one table can hold
 		// several script kinds told apart by this code.
+		if (type != null && (type.shortValue() < TYPE_MIN || type.shortValue() > TYPE_MAX)) {
+			LOGGER.log(Level.WARNING,
+					"Unexpected script type {0} for condition script ({1}); expected 1 (condition), 2 (alias) or 3 (person)",
+					new Object[] { String.valueOf(type), describeForLog() });
+		}
 		this.type = type;
 	}
 
